Registering a callback manager without a usable key, or dispatching user center events to a manager that has no user center listener, breaks things today. A null key crashes registration. An empty key is stored but can never be unregistered individually. One manager with no listener stops an event from reaching every manager after it. Registration should ignore managers without a key, and event delivery should skip managers without a listener.

The singleton keeps managers in a ConcurrentHashMap keyed by `userCenterKey`, and `registerFunnyCallbackManager` calls `put` with whatever key the manager carries. A null manager fails on the field access. A manager with a null key throws a NullPointerException from the map. A manager with an empty key is accepted, but `unRegisterFunnyCallbackManager` returns early when `TextUtils.isEmpty(key)`. Such a manager therefore stays registered until `unRegisterAllFunnyCallbackManager` clears everything. Registration and removal disagree about which keys are valid, and the fix is to make registration follow the rule removal already uses.

The event listener built in `callFunnyUserCenter` walks `callbackMap.values()` and calls `callbackManager.onFunnyUserCenterListener.onX(...)` directly in all five callbacks. If any registered manager has not set its listener, the call throws. The loop aborts, every manager after it in iteration order misses the event, and the exception goes back into the controller that fired it. Map iteration order is not under the caller's control, so which managers lose the event is effectively arbitrary.

For registration I could throw an IllegalArgumentException instead of ignoring the manager. But the unregister method sets the style here: a null manager or an empty key quietly does nothing. Matching that keeps the two methods symmetric, and a manager that cannot be addressed by key never enters the map. For dispatch, the alternative would be to reject listener-less managers at registration. A manager's listener field might be assigned after it is registered, though, so the check belongs where the listener is used. I put the same null check in each of the five loops, so every event type behaves alike and the other managers still receive it.

Two examples. Suppose manager A has key "a" and a null listener, manager B has key "b" and a listener, and the map yields A first. Today `onUserCenterOpen` throws at A and B never hears of it. After the change, A is skipped and B's `onUserCenterOpen` runs. Now suppose a manager with key "" is registered. Today it lands in the map under "", and unregistering that same manager leaves it there. After the change, registration leaves the map untouched, so it is never called and there is nothing to remove.

One difference a caller can notice is that registering a null manager or one with a null key no longer throws; it is ignored. The Unity wrapper registers a manager it builds itself, so it should be unaffected unless its key is empty, which is worth checking. Replacement of an existing manager with the same non-empty key stays as it is. Tests should cover four cases. Registering with a null key and with an empty key leaves `callbackMap` unchanged. A listener-less manager alongside a normal one lets each of the five events reach the normal one. Unregistering a manager still removes it by key.

@@ -33,38 +33,49 @@
      */
     public static void callFunnyUserCenter(Activity activity) {
         new FunnyUserCenterController(activity, new OnFunnyUserCenterListener() {
+            // A manager without a listener is skipped so the others still receive the event.
             @Override
             public void onBindResult(FunnyRequestResult loginResult) {
                 for (FunnyCallbackManager callbackManager : getInstance().callbackMap.values()) {
-                    callbackManager.onFunnyUserCenterListener.onBindResult(loginResult);
+                    if (callbackManager.onFunnyUserCenterListener != null) {
+                        callbackManager.onFunnyUserCenterListener.onBindResult(loginResult);
+                    }
                 }
             }
 
             @Override
             public void onSwitchNewAccount() {
                 for (FunnyCallbackManager callbackManager : getInstance().callbackMap.values()) {
-                    callbackManager.onFunnyUserCenterListener.onSwitchNewAccount();
+                    if (callbackManager.onFunnyUserCenterListener != null) {
+                        callbackManager.onFunnyUserCenterListener.onSwitchNewAccount();
+                    }
                 }
             }
 
             @Override
             public void onSwitchOtherAccount(FunnyRequestResult loginResult) {
                 for (FunnyCallbackManager callbackManager : getInstance().callbackMap.values()) {
-                    callbackManager.onFunnyUserCenterListener.onSwitchOtherAccount(loginResult);
+                    if (callbackManager.onFunnyUserCenterListener != null) {
+                        callbackManager.onFunnyUserCenterListener.onSwitchOtherAccount(loginResult);
+                    }
                 }
             }
 
             @Override
             public void onUserCenterClose() {
                 for (FunnyCallbackManager callbackManager : getInstance().callbackMap.values()) {
-                    callbackManager.onFunnyUserCenterListener.onUserCenterClose();
+                    if (callbackManager.onFunnyUserCenterListener != null) {
+                        callbackManager.onFunnyUserCenterListener.onUserCenterClose();
+                    }
                 }
             }
 
             @Override
             public void onUserCenterOpen() {
                 for (FunnyCallbackManager callbackManager : getInstance().callbackMap.values()) {
-                    callbackManager.onFunnyUserCenterListener.onUserCenterOpen();
+                    if (callbackManager.onFunnyUserCenterListener != null) {
+                        callbackManager.onFunnyUserCenterListener.onUserCenterOpen();
+                    }
                 }
             }
         }).startUserCenter();
@@ -77,7 +88,14 @@
         return funnyUserCenterApi;
     }
 
+    /**
+     * A null manager or one with a null or empty key is ignored, matching what
+     * unRegisterFunnyCallbackManager accepts, so every registered manager can be removed by key.
+     */
     public static void registerFunnyCallbackManager(FunnyCallbackManager callbackManager) {
+        if (callbackManager == null || TextUtils.isEmpty(callbackManager.userCenterKey)) {
+            return;
+        }
         getInstance().callbackMap.put(callbackManager.userCenterKey, callbackManager);
     }
 
